Every map marker runs two endlessly repeating action trees, one for the halo pulse and one for the arrow bob. Each frame, every marker walks a repeat, sequence and parallel nest for the halo and another nest for the arrow, on two separate children. A map with many markers pays this on every frame just to animate two simple periodic curves. The markers should look and time the same: the same 2-second pulse, fade and scale range, and the same one-second bob. The per-frame cost per marker should be a small fixed amount of arithmetic.

Today the constructor gives the halo, back2, an action built as Actions.repeat(-1, sequence(parallel(scaleTo 0.8, alpha 0), parallel(scaleTo 1.4 over 2, sequence(alpha 1 over 0.6, delay 0.6, alpha 0 over 0.8))))). Each arrow branch of the switch adds repeat(-1, sequence(moveBy(0, -18, 1), moveBy(0, 18, 1))). That is fifteen action objects per marker. On every act the stage walks them: the repeat delegates to a sequence, the sequence to a parallel, the parallel to its temporal children. Each temporal action re-reads its start values when it begins and interpolates. The work is tiny per object, but it is per frame and per marker, and MapNodeGroup builds one MapNode per spawner.

Both animations are pure functions of elapsed time within a period. Both periods are 2 seconds: the halo's scale runs for 2 seconds, and the arrow's two moveBy legs are 1 second each. So one clock per marker can drive both children directly. I plan a single small action on the MapNode itself. It accumulates time modulo 2 and, from that one number, sets the halo's scale, the halo's alpha and the arrow's y. The children then carry no actions at all, and the marker's per-frame cost becomes a modulo, a couple of comparisons and three setter calls.

I considered keeping the Actions helpers and sharing one built tree between markers. Scene2d actions are bound to a single actor, so that is not possible. Simplifying the nesting alone would not help either: the sequence with its instant snap step still needs a repeat around it. Writing the curves out by hand is the direct fix, and the curves here are simple.

The curves follow the existing actions. The scale is linear from 0.8 at the start of the cycle to 1.4 at 2 seconds, which is 0.8 + 0.6 * t / 2. The alpha rises linearly from 0 to 1 over the first 0.6 seconds, holds at 1 until 1.2 seconds, then falls linearly to 0 by 2 seconds. That matches alpha(1, 0.6f), delay(0.6f), alpha(0, 0.8f), whose start values come from the snap to 0 and from the preceding 1. The arrow goes from 20 down to 2 in the first second and back up to 20 in the second, because the moveBy legs are relative to the starting position of 20. So y is 20 - 18 * b, where b is t for t below 1 and 2 - t after that.

Take t = 0.3 s. The present actions give a halo scale of 0.8 + 0.6 * 0.15 = 0.89, an alpha of 0.3 / 0.6 = 0.5, and an arrow at 20 - 5.4 = 14.6. The new arithmetic gives the same three values. At t = 1.5 s both give a scale of 1.25 and an alpha of 1 - 0.3 / 0.8 = 0.625. The arrow sits halfway up the second leg, which the present actions reach as 2 + 9 = 11 and the new formula as 20 - 18 * 0.5 = 11.

For the setters I use exactly what the actions themselves touch. ScaleTo calls setScale on the actor, so I call setScale(s, s). AlphaAction writes the actor's own color alpha, so I assign getColor().a. For the arrow I use setPosition(0, y), which the file already calls on the arrow, so any position handling in SpriteActor is still exercised as before. The halo has to be reachable from the new action, so I keep it in a field next to arrow rather than only in the local back2. The action is a non-static inner class of MapNode, so it reads both fields directly. It returns false from act, so it never ends, like repeat(-1, ...).

There are two small timing differences. With the modulo clock, the animation no longer drifts. In the present tree, the zero-duration snap step takes a frame of its own, and sequences drop the leftover delta when a step completes, so each loop runs slightly longer than 2 seconds. The new cycle is exactly 2 seconds. A long hitch also now wraps into the correct phase instead of finishing the current step. Before the first act, both children keep their constructed state of scale 1, full alpha and the arrow at y 20, just as they do today before their own actions first run.

With the per-case animation gone, the three switch branches differ only in the arrow frame. Each case now just creates the arrow, and the common pivot, position, addActor and addListener follow the switch once. The default branch creates no arrow, exactly as now. The shared arrow.setPivot then fails on the null arrow just as the old default branch did, so behaviour for unknown modes stays as it is. The order of addActor before addListener is kept, the frame choice per mode is kept, and the new action is added to the group last.

The Actions import is no longer used once the trees are gone, so I replace it with the import of Action. Two comments need mending. The halo comment now describes what the clock does within a cycle, and the arrow comment points at where the bob is driven. hit() and the listener wiring are untouched, so tapping a marker, and the test that presses a found MapNode, still behave as before.

Edge cases: the group's action runs in Group.act before the children act, just as the children's own actions used to run in the same pass, so a frame's visual state is the same. Markers that are not visible still tick, as their child actions did before. Floating-point modulo keeps t within [0, 2). In the boundary case t = 0, alpha is 0 and scale is 0.8, which matches the snap.

A test should drive act with fixed deltas on a marker and check the halo's scale and alpha and the arrow's y at chosen times. Good points are 0.3, 0.9, 1.5 and 2.1 seconds, where the last one is the wrap, expected to equal 0.1 seconds. Each value should be checked against the closed-form values above. A test should also confirm that the halo and arrow carry no actions of their own and that the group carries exactly one.

@@ -5,10 +5,10 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * One selectable level marker on the map, placed at the spawner's extraCount and tierLimit
@@ -19,6 +19,7 @@
 	private InputListener touchListener = new MapNodeListener(this);
 	WaveSpawner node;
 	private SpriteActor arrow;
+	private SpriteActor halo;
 
 	public MapNode(MainScreen game, WaveSpawner node) {
 		super();
@@ -38,60 +39,36 @@
 		}
 		back.setPivot(0.5f, 0.5f);
 		back2.setPivot(0.5f, 0.5f);
-		// Each 2-second cycle first snaps the halo to scale 0.8 and alpha 0. It then grows the
-		// halo to 1.4 while fading it in over 0.6 s, holding for 0.6 s and fading it out over 0.8
-		// s, so the fade and the growth end together.
-		back2.addAction(Actions.repeat(-1, Actions.sequence(
-				Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0),
-						Actions.alpha(0, 0)),
-				Actions.parallel(Actions.scaleTo(1.4f, 1.4f, 2),
-						Actions.sequence(Actions.alpha(1, 0.6f),
-								Actions.delay(0.6f), Actions.alpha(0, 0.8f))))));
+		// The halo pulses on a 2-second cycle driven by MarkerAnimation: it starts at scale 0.8
+		// and alpha 0, grows to 1.4 while fading in over 0.6 s, holding for 0.6 s and fading out
+		// over 0.8 s, so the fade and the growth end together.
+		halo = back2;
 
 		this.addActor(back);
 		this.addActor(back2);
 
 		// Arrow frames are chosen by mode: mode 0 uses frame 2, mode 1 frame 0 and mode 2 frame 1.
 		// The arrow starts 20 units above the marker and bobs 18 units down and back, taking one
-		// second each way.
+		// second each way; the bob is driven by MarkerAnimation together with the halo.
 		switch (node.mode) {
 		case 0:
 			arrow = new SpriteActor(game.uiAtlas.createSprite("mapArrow", 2));
-			arrow.setPivot(0.5f, 0);
-			arrow.setPosition(0, 20);
-			arrow.addAction(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, -18, 1), Actions.moveBy(0, 18, 1))));
-			this.addActor(arrow);
-			this.addListener(touchListener);
 			break;
 		case 1:
 			arrow = new SpriteActor(game.uiAtlas.createSprite("mapArrow", 0));
-			arrow.setPivot(0.5f, 0);
-			arrow.setPosition(0, 20);
-			arrow.addAction(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, -18, 1), Actions.moveBy(0, 18, 1))));
-			this.addActor(arrow);
-			this.addListener(touchListener);
 			break;
 		case 2:
 			arrow = new SpriteActor(game.uiAtlas.createSprite("mapArrow", 1));
-			arrow.setPivot(0.5f, 0);
-			arrow.setPosition(0, 20);
-			arrow.addAction(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, -18, 1), Actions.moveBy(0, 18, 1))));
-			this.addActor(arrow);
-			this.addListener(touchListener);
 			break;
 		default:
-			arrow.setPivot(0.5f, 0);
-			arrow.setPosition(0, 20);
-			arrow.addAction(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, -18, 1), Actions.moveBy(0, 18, 1))));
-			this.addActor(arrow);
-			this.addListener(touchListener);
 			break;
 
 		}
+		arrow.setPivot(0.5f, 0);
+		arrow.setPosition(0, 20);
+		this.addActor(arrow);
+		this.addListener(touchListener);
+		this.addAction(new MarkerAnimation());
 	}
 
 	@Override
@@ -104,4 +81,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drives the halo pulse and the arrow bob of this marker from one 2-second clock, so each
+	 * frame costs a few arithmetic steps instead of walking nested actions on both children.
+	 */
+	private final class MarkerAnimation extends Action {
+		private float time;
+
+		@Override
+		public boolean act(float delta) {
+			time = (time + delta) % 2;
+			// Halo: scale grows linearly from 0.8 to 1.4 over the cycle; alpha rises to 1 by
+			// 0.6 s, holds until 1.2 s and falls back to 0 by 2 s.
+			float scale = 0.8f + 0.6f * time / 2;
+			halo.setScale(scale, scale);
+			float alpha;
+			if (time < 0.6f) {
+				alpha = time / 0.6f;
+			} else if (time < 1.2f) {
+				alpha = 1;
+			} else {
+				alpha = 1 - (time - 1.2f) / 0.8f;
+			}
+			halo.getColor().a = alpha;
+			// Arrow: 18 units down during the first second, back up during the second.
+			float bob = time < 1 ? time : 2 - time;
+			arrow.setPosition(0, 20 - 18 * bob);
+			return false;
+		}
+	}
 }
